When a logged-out user taps a recharge product, the recharge center sends them to the login screen and forgets the tap. After logging in they land back on the grid and have to find and tap the same product again. The "明细" wallet button in the title bar has the same gap. We want the interrupted action to continue by itself once the user comes back logged in: the payment dialog for the tapped product, or the wallet. If they return without logging in, nothing should happen, and no stale action should pop up later.

Today the item click listener branches on `LoginModelHelper.login()`. A logged-in user gets `showRechargeDialog(item)`. Anyone else gets `startActivity(LoginActivity.class)`, and the tapped `Recharge_DataModel` is simply dropped. The comment above that branch already admits this: nothing remembers the tapped item, so the user has to tap again. The title bar button in `onTitleRightTipPressed` works the same way. It opens `WalletPage` when logged in, or `LoginActivity` otherwise, and nothing connects the login to the wallet the user wanted.

The cause is only that the fragment keeps no state across the trip to the login screen. The fix is to remember what the user asked for and run it once they are back and logged in.

The pending action can be either "open the dialog for this product" or "open the wallet". The simplest way to cover both is one nullable `Runnable` field, `mPendingLoginAction`. I considered a product field plus a boolean flag for the wallet. That needs two fields, two clear-out paths and an ordering rule when both are set. A single runnable gives "last request wins" for free and keeps the resume logic in one place. The file already uses anonymous inner classes for callbacks (the adapter's click listener and the dialog's submit listener), so an anonymous `Runnable` fits its style. To capture `item` inside it, the `onItemClick` parameter has to become `final`. That does not change the listener's signature for callers.

The next question is when to run the action. The fragment already receives `"_update_login_state_"` through EventBus, so running it from `onEvent` looks tempting. But that event is probably posted while `LoginActivity` is still in front. Opening a `RechargeDialog` on the hidden host activity, or starting `WalletPage` from behind the login screen, would be fragile. The dialog could attach to a stopped window, and the wallet could end up beneath the finishing login page. `onResume` is the point where the user actually sees this fragment again, so I override it and call a small `runPendingLoginAction` helper.

The helper is strict. If nothing is pending, it returns. Otherwise it takes the runnable and clears the field before doing anything else, so the action runs at most once. It runs the action only if `LoginModelHelper.login()` is true at that moment. If the user backs out of the login screen, they still come back through `onResume`, and the action is discarded rather than left waiting. That is the case the task singles out. Without discarding, a later login from some other entry point, such as another tab, would make a payment dialog appear out of nowhere the next time this fragment resumes.

This relies on the login state already being persisted by the time the host activity resumes after `LoginActivity` finishes. That is probably so, since the header refresh on `"_update_login_state_"` reads user data the same way. It still has to be checked against the login flow.

Example one: a logged-out user taps a product whose id is "a". Today, login opens. After a successful login they return to the grid, the header refreshes through the login event, and nothing else happens. With the change, the tap stores a runnable that calls `showRechargeDialog` for "a" and then opens login. On return, `onResume` finds the runnable, clears the field, sees `LoginModelHelper.login()` is true and opens the dialog for "a". The dialog's submit path is unchanged, so the order request and its analytics event still go through `PayUtil` and `UmengEventUtil` exactly as for a direct tap.

Example two: the same tap, but the user presses back on the login screen. Today they return to the grid and nothing happens. With the change, `onResume` finds the runnable, clears it, sees the user is still logged out and does nothing. The visible result is identical to today. The only difference is that no leftover action remains.

For the wallet button I pull the `WalletPage` start into a private `openWallet` method. The logged-in branch and the deferred runnable can then share it. The logged-out branch stores a runnable calling `openWallet` before starting `LoginActivity` with the same intent it uses now. The fast-double-click guard still wraps everything. The `event_main_tab_mine` analytics call still fires once per accepted tap, in both branches, as it does today. It does not fire again when the wallet opens automatically after login, because that is the same user request, not a new one. I update the comment above that block so it describes the deferred wallet opening.

`onResume` runs in other situations too: on first display, when the app comes back from the background, and after returning from `WalletPage` or a payment screen. In all of these the field is null unless a login detour was just started, so the helper is a no-op. One subtle case is a tap that starts login and then a second tap before the login screen covers the fragment. The second assignment overwrites the first, and only the most recent request survives. That matches what the user last asked for.

`onDetach` already unregisters from EventBus. I also clear `mPendingLoginAction` there, so a runnable that captures the fragment cannot outlive its attachment and fire later on a fresh attach. If the host activity is recreated while login is showing, the fragment instance and the field are lost, and the user is back to tapping again as today. I accept that rather than persisting a product into saved state.

The class comment at the top says that tapping a product opens the dialog for logged-in users "or the login screen otherwise". That stays true but is now incomplete, so I extend it to say the dialog opens after login. The comment in the click listener says nothing remembers the tapped item, which becomes false, so I rewrite it. The comment on `initData` about EventBus registration stays accurate.

No public names change. The fragment is still created with `new RechargeFragment()` for its tab, and the injector's `inject(RechargeFragment)` sees no new injected fields. Apart from the public `onResume` override, the only new members are private state and helpers. Nothing touches the presenter, the adapter, the pay events or the balance reload in `orderCallback`.

A test should pin down four behaviours. With the user logged out, tapping an item and then resuming while logged in opens exactly one dialog for that item. A further resume opens nothing. Resuming while still logged out opens nothing, and a later logged-in resume opens nothing either. The wallet button follows the same pattern and logs its analytics event once per accepted tap. A logged-in tap still opens the dialog immediately and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge center: a two-column grid of products loaded by RechargePresenter, below a
  * header view with the user's data and above a footer. Tapping a product opens a payment dialog
- * for logged-in users, or the login screen otherwise. Submitting the dialog requests an order
+ * for logged-in users, or the login screen otherwise; in that case the tapped product's dialog
+ * (or the wallet, for the title bar button) opens by itself once the user returns logged in.
+ * Submitting the dialog requests an order
  * through PayUtil and logs an analytics event. EventBus messages drive the rest: login, money and
  * user-info changes refresh the header, and a "1" pay state routes the app onward and reloads the
  * balance. The presenter is attached right after injection, so getProducts has a view to deliver
@@ -63,18 +65,29 @@
      * which is why callers check it.
      */
     RechargeItemView mRechargeItemView;
+    /**
+     * What the user asked for while logged out. It runs at most once, on the next onResume, and
+     * only if the user is logged in by then; otherwise it is dropped.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Recharge_DataModel>() {
 
             @Override
-            public void onItemClick(View view, Recharge_DataModel item, int position) {
-                // Logged-out users are sent to login without a dialog, and nothing remembers the
-                // tapped item, so they must tap it again afterwards.
+            public void onItemClick(View view, final Recharge_DataModel item, int position) {
+                // Logged-out users are sent to login; the tapped item is remembered so its dialog
+                // opens when they come back logged in. A later tap replaces an earlier one.
                 if (LoginModelHelper.login()) {
                     showRechargeDialog(item);
                 } else {
+                    mPendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            showRechargeDialog(item);
+                        }
+                    };
                     startActivity(LoginActivity.class);
                 }
             }
@@ -123,6 +136,28 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        mPendingLoginAction = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Runs the action remembered before a trip to the login screen. It is cleared first so it runs
+     * at most once, and it is dropped without running when the user came back still logged out.
+     */
+    private void runPendingLoginAction() {
+        if (mPendingLoginAction == null) {
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (LoginModelHelper.login()) {
+            action.run();
+        }
     }
 
     @Override
@@ -238,15 +273,26 @@
     public void onTitleRightTipPressed() {
         L.e("打开钱包");
         // Rapid repeat taps are ignored; otherwise logged-in users open WalletPage and others the
-        // login screen, and the analytics event is logged in both cases.
+        // login screen, after which the wallet opens by itself if they return logged in. The
+        // analytics event is logged once per accepted tap in both cases.
         if (!CommonUtil.isFastDoubleClick()) {
             if (LoginModelHelper.login()) {
-                getContext().startActivity(new Intent(getContext(), WalletPage.class));
+                openWallet();
             } else {
+                mPendingLoginAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        openWallet();
+                    }
+                };
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             }
             UmengEventUtil.getInstance().event_main_tab_mine(getContext(), UmengEventUtil.TabEventMineParams.EVENT_ID_main_tab_mine_event_consumption);
         }
     }
 
+    private void openWallet() {
+        getContext().startActivity(new Intent(getContext(), WalletPage.class));
+    }
+
 }
